When a user has already refused a permission, Android suggests that the app say why it needs it before asking again. Our permission requests give callers no chance to do so: whenever anything is denied, the system dialog opens straight away, from activities and fragments alike.

Callers should be able to opt in to being told, with the denied permissions and the request code, that an explanation is due, and decide for themselves when to ask. In that case no request is started, yet the result still says permissions are missing. Existing calls must behave exactly as they do today.

Both requestPermissions methods work the same way today. They get the denied subset from PermissionChecker, return false if it is empty, and otherwise launch the system request at once and return true. There is no point between finding something denied and the dialog opening where the caller gets a say. An app that wants to explain itself after an earlier refusal has to repeat the denied filtering on its own before calling in, which defeats the purpose of having this class do it.

The platform already answers the question of when an explanation is due. ActivityCompat offers shouldShowRequestPermissionRationale for an activity, and the support Fragment has its own method of the same name. It is normally false the first time a permission is asked for, true after a plain refusal, and false again once the user has told the system to stop asking. So the class has everything it needs at the moment it holds the denied array, and only lacks a way to pass that on.

I want an opt-in overload for each of the two base methods, taking a small handler interface as a fourth argument. The three-argument forms forward with a null handler, and a null handler skips the rationale check entirely. Existing callers pass three arguments, so they keep resolving to the same signatures and end up in the same request. The new parameter also can't make any of their calls ambiguous, because the argument count differs.

The return value deserves care. Several callers negate the result and go on with the protected work when it is false, so false has to keep meaning that everything is granted. If the handler path returned false on the grounds that no request had been started, a screen written in that style would open the camera without the permission. Returning true there is the safe reading: something is still missing, so don't proceed. The class Javadoc currently ties true to a started request, which would no longer hold in every case, so I reword it around missing permissions.

I considered giving the handler a Runnable that performs the request when run. It reads nicely, but it captures the denied list at the time of the check, and an explanation dialog can stay open for a while; for a fragment it could also fire after the fragment has been detached. Letting the handler call the form without a handler is simpler. That call filters again, so a permission granted in the meantime is dropped, and the screen that owns the dialog is the one that knows whether it is still attached. The interface documentation has to say to use that form, since calling back with the handler would most likely just trigger the explanation again.

Take an activity asking for CAMERA and READ_CONTACTS under code 7, with CAMERA granted and READ_CONTACTS refused once before. Today the denied array holds only READ_CONTACTS, its length is 1, the request for it starts under 7 and the method returns true. With a handler, the rationale check for READ_CONTACTS is true, so the handler receives that one-element array and 7, no request starts, and the method still returns true. Without a handler the sequence is exactly today's.

If both permissions are granted, the denied array is empty and the method returns false before the handler is considered, so nobody is asked to explain a permission the app already has. If two are denied and only the second warrants an explanation, the loop reaches the second and hands over both. I prefer passing the full denied set to passing only the ones to explain, because that set is what the following request will cover. The early return also keeps the handler from being called more than once per request.

Some comments need to follow. The file header says every other method forwards to one of these two overloads, which becomes unclear with four of them, so it should say that the other names use the forms without a handler. The checkAndRequest comment refers to requestPermissions with an ellipsis for its parameters; spelling out the three-argument signature keeps that equivalence exact. The other names don't need handler versions of their own, as they are only aliases.

Tests should pin down four cases for both the activity and the fragment form: all granted returns false and leaves the handler alone; denied without a rationale requests directly and returns true; denied with a rationale calls the handler once with the denied array and code, starts nothing and returns true; and a null handler requests directly even when a rationale is advised. The existing assertion that a granted set returns false should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the requested permissions down to those PermissionChecker reports as denied and asks
  * only for those, through ActivityCompat for an activity or the fragment's own requestPermissions
- * for a fragment. Every other method forwards to one of these two requestPermissions overloads
+ * for a fragment. A handler can be passed to explain the request first when the platform advises
+ * it. The methods with other names forward to the requestPermissions overloads without a handler,
  * with the same arguments.
  */
 package com.jalnovio.permissionchecker;
@@ -11,29 +12,66 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Asks for the permissions that are not granted yet. Each method returns true when it started a
- * request, whose outcome then arrives in onRequestPermissionsResult under requestCode, and false
- * when every permission was granted already.
+ * Asks for the permissions that are not granted yet. Each method returns false when every
+ * permission was granted already and true when one is missing. On true a request was started,
+ * whose outcome then arrives in onRequestPermissionsResult under requestCode, unless a
+ * RationaleHandler was called instead.
  */
 public class PermissionRequestor {
 
+    /** Explains to the user why permissions are needed before the system asks for them. */
+    public interface RationaleHandler {
+        /**
+         * Called in place of the request, which has not been started. To ask after explaining,
+         * call requestPermissions without a handler; otherwise no result arrives.
+         */
+        void onRationaleNeeded(String[] denied, int requestCode);
+    }
+
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Calls handler instead of asking when the platform advises explaining at least one of the
+     * denied permissions. A null handler always asks directly.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode,
+            RationaleHandler handler) {
         String[] denied = PermissionChecker.getDeniedPermissions(activity, permissions);
         // Nothing is requested when all are granted, so no result arrives for requestCode then;
         // e.g. asking for two permissions with one denied requests just that one.
         if (denied.length == 0) {
             return false;
         }
+        for (String permission : denied) {
+            if (handler != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                handler.onRationaleNeeded(denied, requestCode);
+                return true;
+            }
+        }
         ActivityCompat.requestPermissions(activity, denied, requestCode);
         return true;
     }
 
     public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        return requestPermissions(fragment, permissions, requestCode, null);
+    }
+
+    /** The fragment counterpart of the activity form with a handler. */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode,
+            RationaleHandler handler) {
         // The check uses the fragment's context, so it relies on the fragment being attached; the
         // result then goes to the fragment's onRequestPermissionsResult, not the activity's.
         String[] denied = PermissionChecker.getDeniedPermissions(fragment.getContext(), permissions);
         if (denied.length == 0) {
             return false;
+        }
+        for (String permission : denied) {
+            if (handler != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+                handler.onRationaleNeeded(denied, requestCode);
+                return true;
+            }
         }
         fragment.requestPermissions(denied, requestCode);
         return true;
@@ -73,7 +111,7 @@
 
     /**
      * Only a fragment form exists under this name; it behaves exactly like
-     * requestPermissions(Fragment, ...).
+     * requestPermissions(Fragment, String[], int).
      */
     public static boolean checkAndRequest(Fragment fragment, String[] permissions, int requestCode) {
         return requestPermissions(fragment, permissions, requestCode);
